The declaration of ItemsFragmentPresenterItemsObservable5 packs its whole supertype and its invoke signature into two enormous lines, one of them fully qualified, so it is hard to check that the six inputs line up with the Sextuple slots. Make both readable at a glance, without changing types or behaviour.

ItemsFragmentPresenterItemsObservable5 states the same contract twice: once as the type arguments of kotlin.jvm.functions.Function6, and once as the signature of invoke. The supertype spells every type with its full package name on a single line, while invoke uses short names for the same types, also on a single line. The two cannot be compared by eye. This matters because order is the one thing this object must get right: p5 and p6 are both Either<out DefaultError, UpdateInfo>, and the existing comment already warns that the compiler will not catch a swap.

I write the supertype as a Kotlin function type with one input per line, and lay out the invoke parameters the same way. The third line of each list is then the ListTypeQuery input and the fourth is the NetworkStatus input, in the same order as the Sextuple slots. A function type with six parameters is Function6 on the JVM, so the object keeps its supertype. A typealias would shorten the text further, but it would add a name to the package and hide the types I want to be visible. I also keep the names p1 to p6, because a caller could pass them as named arguments and they match the parameter names of Function6.invoke.

The projections need care. The first four inputs use out on both type arguments, whereas the last two use it only on DefaultError. I keep that difference exactly, because this is a layout change and not a change to the accepted types. The short names in the supertype are the ones the invoke signature already uses, so no import has to change.

Given six right values, invoke passes them to foldEither as p1 to p6 today, and it does the same afterwards. If p2 is a left, that same left still arrives as the second argument, and foldEither still decides the outcome. Compilation covers most of the risk. A useful test would pass two distinct UpdateInfo values as p5 and p6 and check that they land in the fifth and sixth slots.

@@ -20,11 +20,25 @@
  * The parameters use out projections so that Eithers with narrower types can be passed in, while
  * the result is fixed to DefaultError and the exact Sextuple types.
  */
-object ItemsFragmentPresenterItemsObservable5 : kotlin.jvm.functions.Function6<org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, out com.qualarel.kingscloud.db.realm.model.ItemModel>, org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, out com.qualarel.kingscloud.ui.items.ItemsFragmentPresenter.FilteredData<com.qualarel.kingscloud.db.realm.model.ItemModel>>, org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, out com.qualarel.kingscloud.dao.items.ListTypeQuery>, org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, out com.qualarel.rx.observables.NetworkObservableProvider.NetworkStatus>, org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, com.qualarel.kingscloud.sync.UpdateInfo>, org.funktionale.either.Either<out com.qualarel.kingscloud.util.error.DefaultError, com.qualarel.kingscloud.sync.UpdateInfo>, org.funktionale.either.Either<com.qualarel.kingscloud.util.error.DefaultError, com.qualarel.kingscloud.util.either.Sextuple<com.qualarel.kingscloud.db.realm.model.ItemModel, com.qualarel.kingscloud.ui.items.ItemsFragmentPresenter.FilteredData<com.qualarel.kingscloud.db.realm.model.ItemModel>, com.qualarel.kingscloud.dao.items.ListTypeQuery, com.qualarel.rx.observables.NetworkObservableProvider.NetworkStatus, com.qualarel.kingscloud.sync.UpdateInfo, com.qualarel.kingscloud.sync.UpdateInfo>>> {
+object ItemsFragmentPresenterItemsObservable5 : (
+        Either<out DefaultError, out ItemModel>,
+        Either<out DefaultError, out ItemsFragmentPresenter.FilteredData<ItemModel>>,
+        Either<out DefaultError, out ListTypeQuery>,
+        Either<out DefaultError, out NetworkObservableProvider.NetworkStatus>,
+        Either<out DefaultError, UpdateInfo>,
+        Either<out DefaultError, UpdateInfo>
+) -> Either<DefaultError, Sextuple<ItemModel, ItemsFragmentPresenter.FilteredData<ItemModel>, ListTypeQuery, NetworkObservableProvider.NetworkStatus, UpdateInfo, UpdateInfo>> {
     /**
      * The arguments reach foldEither in the same order as the Sextuple's type slots. p5 and p6
      * have the same type, so the compiler will not catch them being swapped.
      */
-    override fun invoke(p1: Either<out DefaultError, out ItemModel>, p2: Either<out DefaultError, out ItemsFragmentPresenter.FilteredData<ItemModel>>, p3: Either<out DefaultError, out ListTypeQuery>, p4: Either<out DefaultError, out NetworkObservableProvider.NetworkStatus>, p5: Either<out DefaultError, UpdateInfo>, p6: Either<out DefaultError, UpdateInfo>): Either<DefaultError, Sextuple<ItemModel, ItemsFragmentPresenter.FilteredData<ItemModel>, ListTypeQuery, NetworkObservableProvider.NetworkStatus, UpdateInfo, UpdateInfo>> =
+    override fun invoke(
+            p1: Either<out DefaultError, out ItemModel>,
+            p2: Either<out DefaultError, out ItemsFragmentPresenter.FilteredData<ItemModel>>,
+            p3: Either<out DefaultError, out ListTypeQuery>,
+            p4: Either<out DefaultError, out NetworkObservableProvider.NetworkStatus>,
+            p5: Either<out DefaultError, UpdateInfo>,
+            p6: Either<out DefaultError, UpdateInfo>
+    ): Either<DefaultError, Sextuple<ItemModel, ItemsFragmentPresenter.FilteredData<ItemModel>, ListTypeQuery, NetworkObservableProvider.NetworkStatus, UpdateInfo, UpdateInfo>> =
             foldEither(p1, p2, p3, p4, p5, p6)
 }
